The address list's default checkbox can lie about what was saved. Tapping it flips the box before the click handler runs, but several taps send nothing: a tap on the address that is already the default, a tap while offline, and a tap on a row that has no adapter position. In each case the box is left flipped. The default row then looks unchecked, or a non-default row looks checked, until the list is rebound. Whenever no save request goes out, the checkbox should go back to the state of the address it shows.

The click listener is attached to the holder's `defaultCheckbox`. A checkbox toggles its own checked state inside `performClick` before the `OnClickListener` is called. By the time `onClick` runs, the box already shows the opposite of what it was bound to. The listener then returns without sending anything in three ways. It skips the whole block when `getAdapterPosition()` is `-1`. It does nothing when `address.isDefault()` is true. It returns right after the no-connection snackbar. None of these paths touch `view`, so the toggled state stays on screen.

Take addresses A (default) and B. If I tap A's checkbox, it goes unchecked, the `isDefault()` check fails, and the method ends. The list now shows no default at all, although the customer still has A as default. If instead I tap B while offline, B's box goes checked and the snackbar appears. Then `return` leaves B looking like the default even though nothing was sent. In the new version the first case re-checks A's box and the second case unchecks B's box. The snackbar still shows, and no request goes out in either case.

When a request does go out, I leave the box as the user set it. It then reflects the pending change, and `AddressUpdateCallback2` probably refreshes or rebinds the list when the response arrives. Handling a failed save belongs there, not here.

For the two paths where the address is known, the right state follows directly from the model. An already-default address must show checked, so the value is `true`. In the offline path the tapped address is not default, since we only get there inside `!address.isDefault()`, so the value is `false`. Setting the value explicitly is safer than undoing the toggle, because it does not depend on how many toggles happened first. I put this in a small private static helper, `restoreCheckbox`. It does nothing unless the view is a `CompoundButton`, so the listener stays safe if it is ever attached to a plain view.

The row with no position is different. There is no address to read, since indexing `addresses` with `-1` would throw. The only sensible action is to undo the toggle the click just made, using `CompoundButton.toggle()` behind the same `instanceof` check. The holder is probably being rebound or removed at that moment, so restoring the pre-click state is enough.

I could instead have stopped the checkbox from toggling at all, for example by swapping it for a non-toggling view. That would be a layout and adapter change outside this listener, and it would also change the look while a save is pending. Calling `setChecked` from inside `onClick` is safe here. It does not fire `OnClickListener` again, only a checked-change listener, and nothing in this class registers one. This needs a new import of `android.widget.CompoundButton`. The file header should also say that the no-send paths restore the box.

Structurally, the default-address case becomes an `else` of `if (!address.isDefault())`. The no-position case becomes an `else` of the outer position check. The offline branch gains one call before its `return`. The order stays the same: the snackbar is still shown before returning, and the progress dialog is still never opened when offline. The JSON body, the address order in it, and the `saveCall` assignment are all untouched, so the server sees exactly what it sees today.

A test should click a `CheckBox` bound to the default address and assert that it is still checked afterwards and that no call was enqueued. With the network state reporting offline, clicking a non-default row's box should leave it unchecked and show the snackbar. A connected click on a non-default row should still enqueue `saveCustomer` and leave the box checked. A click while the holder reports position `-1` should leave the box in its original state.

@@ -3,12 +3,15 @@
  * every other address, reads the ids and customer from AddressListFragment, builds a JSON body and
  * enqueues saveCustomer through the default API. The call is stored in the fragment's saveCall,
  * and AddressUpdateCallback2 handles the response. A tap on the current default address, a tap on
- * a row without a position, and a tap while offline send nothing.
+ * a row without a position, and a tap while offline send nothing. The listener sits on the default
+ * checkbox, which toggles itself before onClick runs, so each of those paths puts the checkbox back
+ * to the state of the address it shows.
  */
 package app.shop.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.callbacks.HeaderMarker;
 import app.common.CommonUtils;
@@ -69,6 +72,9 @@
                 // so no dialog is left open when nothing is sent.
                 if (!ObdenorApplication.networkState.isConnected()) {
                     (personalDetailsFragment.snackbar = ShopUtils.makeStyledSnackbar(personalDetailsFragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_no_connection), -1)).show();
+                    // Nothing is sent, so the tapped address stays non-default; undo the check the
+                    // tap just made.
+                    restoreCheckbox(view, false);
                     return;
                 }
                 personalDetailsFragment.showProgressDialog(ShopUtils.getText(R.string.please_wait), ShopUtils.getText(R.string.updating_personal_details));
@@ -96,7 +102,21 @@
                 }
                 RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toString());
                 (personalDetailsFragment.saveCall = ShopUtils.createDefaultApi().saveCustomer(create)).enqueue(new AddressUpdateCallback2(personalDetailsFragment, requireContext));
+            } else {
+                // The tapped address is already the default and nothing is sent; keep its
+                // checkbox checked instead of leaving the list without a visible default.
+                restoreCheckbox(view, true);
             }
+        } else if (view instanceof CompoundButton) {
+            // The row has no position, so there is no address to read; undo the toggle the tap
+            // made and leave the checkbox as it was bound.
+            ((CompoundButton) view).toggle();
+        }
+    }
+
+    private static void restoreCheckbox(View view, boolean checked) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
         }
     }
 }
